When a request to create, delete or update the neighborhood alert fails, the loading spinner stays on screen, because only a successful response removes it. A failed toggle also leaves the switch showing the state the user asked for, although the server never accepted it, so the next tap sends the wrong request. The spinner should disappear whenever a create, delete or save request ends. After a failed create or delete, the switch should return to its previous position, and the notifications banner should match that position. Successful requests must behave as they do today.

The three requests that change the alert share one weakness: each calls hideLoading inside the lambda passed to safeSubscribe, right after populateNeighborhoodAlert. That lambda handles the successful result, so nothing in createAlert, deleteAlert or updateRadius takes the spinner down when the request ends in an error. The comment in updateRadius even says that the spinner is hidden once the update succeeds, which describes the gap exactly.

The switch has a related problem. By the time onCheckChanged chooses between createAlert and deleteAlert, alertsSwitchedOn already holds the new value, because the choice is made by reading it. updateAlertStatus stores that value and emits it through _uiState, so the user sees the new position before the server has answered. On success, populateNeighborhoodAlert confirms the position. On failure, nothing takes it back.

Consider a user who turns the switch on while the network is down. Under the present lines alertsSwitchedOn becomes true, createNeighborhoodAlert errors, and the screen keeps both an "on" switch and a spinner. If the user then taps the switch again, alertsSwitchedOn goes to false and deleteAlert asks the server to delete an alert that was never created. With the new lines the error sets alertsSwitchedOn back to false and hides the spinner, so the next tap sends a create request again, which is what the user meant.

The opposite case mirrors this. With the switch on, a tap sets alertsSwitchedOn to false and calls deleteNeighborhoodAlert. If that call fails today, the switch says off while the alert probably still exists, and the next tap tries to create it a second time. After the change, the failed delete returns alertsSwitchedOn to true, and a second tap repeats the delete.

For the spinner I use doFinally in all three chains and take hideLoading out of the success lambdas. Keeping hideLoading there and adding it to an error path as well would cover success and failure, but it would repeat the call and miss a third way for a request to end, namely disposal of the subscription. subscribeOnLifecycle probably disposes the subscription when the screen goes away, and doFinally covers that case too. On success the order stays the same: doFinally runs its action after the result has been passed downstream, so populateNeighborhoodAlert still completes before the spinner is hidden.

For the switch I use doOnError in the create and delete chains instead of passing an error callback to safeSubscribe. Nothing in these lines settles which reactive type deleteNeighborhoodAlert returns, since its success lambda ignores any result, and I would rather not rely on a particular safeSubscribe overload accepting it. doOnError exists on all the RxJava types that can fail, and it passes the same error on, so whatever safeSubscribe does with an error today still happens. Both operators run on the thread on which the provider delivers its result. That is probably the main thread, as the success lambdas already change screen state there, but it is worth confirming.

An alternative is to leave the switch alone until the server answers, so that there would be nothing to undo. That would change what the user sees on every successful toggle, because the switch would lag behind the tap, and it would affect the choice in onCheckChanged, which depends on the flag being changed already. Undoing the change only after a failure leaves the successful path as it is.

The undo step belongs in one small private function, undoSwitchChange, which takes the status to return to. createAlert passes false and deleteAlert passes true, so each names the state it started from instead of negating whatever the flag holds when the error arrives. The function goes through updateAlertStatus, so the stored flag and the emitted UI state stay in step. It also calls handleNotificationSnackbar, because onCheckChanged has already called that for the position the user asked for. Without a second call, a failed create could leave a banner on screen for alerts that are off.

A failed save needs less. Saving does not touch the switch, so there is nothing to undo, and populateNeighborhoodAlert still runs only on success. The slider value the user chose is therefore not overwritten by a failed update, and the user can press Save again once the spinner is gone. The comments in updateRadius and onSavePressed have to change as well, since both say that only success hides the spinner.

A test should have the provider return an error for each of the three requests and check that the last ProgressBarUseCase saved is the one that hides the spinner. For create and delete it should also check that uiState ends with the switch in its previous position, and that a second onCheckChanged repeats the request that failed. The successful cases deserve a check too: the spinner is hidden once, after the alert has been populated.

@@ -141,11 +141,14 @@
         val radius = calculateCurrentRadius()
         showLoading()
         // The radius is rounded to whole meters before it is sent; on success the alert is shown
-        // as switched on and the slider is reset from the returned radius.
-        subscribeOnLifecycle(nhaProvider.createNeighborhoodAlert((radius.roundToLong()), currentTime(), customerGuid, carVin).safeSubscribe {
-            populateNeighborhoodAlert(it, true)
-            hideLoading()
-        })
+        // as switched on and the slider is reset from the returned radius. On failure no alert was
+        // created, so the switch goes back to off.
+        subscribeOnLifecycle(nhaProvider.createNeighborhoodAlert((radius.roundToLong()), currentTime(), customerGuid, carVin)
+                .doOnError { undoSwitchChange(false) }
+                .doFinally { hideLoading() }
+                .safeSubscribe {
+                    populateNeighborhoodAlert(it, true)
+                })
     }
 
     private fun currentTime(): String = timeProvider.currentTimeMillis().toString()
@@ -156,12 +159,15 @@
                 currentTime(),
                 customerGuid,
                 carVin
-        ).safeSubscribe {
-            // After deletion there is no alert, so the slider returns to 0 and the switch stays
-            // off.
-            populateNeighborhoodAlert(null, false)
-            hideLoading()
-        })
+        )
+                // A failed deletion leaves the alert in place, so the switch goes back to on.
+                .doOnError { undoSwitchChange(true) }
+                .doFinally { hideLoading() }
+                .safeSubscribe {
+                    // After deletion there is no alert, so the slider returns to 0 and the switch
+                    // stays off.
+                    populateNeighborhoodAlert(null, false)
+                })
     }
 
     private fun dismissSnackbar() {
@@ -327,6 +333,16 @@
         return nhaProvider.updateNeighborhoodAlert((radius.roundToLong()), time, customerGuid, carVin)
     }
 
+    /**
+     * Returns the switch to the status it had before a create or delete request that failed. The
+     * notifications banner is checked again, because onCheckChanged already checked it for the
+     * status the user asked for.
+     */
+    private fun undoSwitchChange(previousStatus: Boolean) {
+        updateAlertStatus(previousStatus)
+        handleNotificationSnackbar()
+    }
+
     private fun updateAlertStatus(status: Boolean) {
         alertsSwitchedOn = status
         // Each switch change is also emitted as a UI state so the screen can redraw the switch.
@@ -335,11 +351,14 @@
     }
 
     private fun updateRadius() {
-        // Spinner is shown by onSavePressed and hidden here once the update succeeds.
-        subscribeOnLifecycle(updateAlert(calculateCurrentRadius(), currentTime()).safeSubscribe {
-            populateNeighborhoodAlert(it, true)
-            hideLoading()
-        })
+        // Spinner is shown by onSavePressed and hidden here once the update ends, whether it
+        // succeeds or fails. A failed update leaves the slider where the user put it, so Save can
+        // be pressed again.
+        subscribeOnLifecycle(updateAlert(calculateCurrentRadius(), currentTime())
+                .doFinally { hideLoading() }
+                .safeSubscribe {
+                    populateNeighborhoodAlert(it, true)
+                })
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
@@ -366,6 +385,8 @@
         } else {
             deleteAlert()
         }
+        // The banner follows the switch as the user just set it; if the request fails later,
+        // undoSwitchChange checks the banner again.
         handleNotificationSnackbar()
     }
 
@@ -377,7 +398,8 @@
     }
 
     override fun onSavePressed() {
-        // The loading indicator is shown here, and the success path in updateRadius hides it.
+        // The loading indicator is shown here, and updateRadius hides it when the request ends,
+        // on success and on failure.
         showLoading()
         updateRadius()
     }
